On the executor selection screen, the chosen members appear as one joined line of names, but that line is only text. To take one wrong person out, the user has to go back through the member picker and return a whole new list, which is a lot of work for a small correction.

Tapping the line of names should let the user tick one or more members and remove them, or cancel with nothing changed. The count, the names and the result handed back on confirm should then reflect who is left. Removing everyone should bring back the "please select" prompt.

The screen holds its member selection in sortModels. The class comment describes it as the shared state that the member picker receives, the event replaces and confirm turns back into UserListBean results. There are two moments when that list gets content: initView builds it from the members the caller passed, and onEventMainThread swaps in the list carried by a ContactSortResult. Neither of them works on a single member, so the smallest possible correction is a complete replacement.

The names line makes this awkward in daily use. With members A, B and C the label is formatted with the count 3, and tvSelectedMemberShow reads "A、B、C". The user can see that B is wrong right there, but the text view is only given a text and a visibility, so a tap on it has no purpose. The natural place for the correction is the line that shows the mistake.

I want a tap on that line to open a list of the current members with nothing ticked, a button to remove and a button to cancel. Ticking means "take this one out". The opposite reading, where everyone starts ticked and the user unticks, is closer to how a picker behaves, but here it makes the confirming button ambiguous. With the title asking which members to remove, and the button saying remove, there is only one way to read a tick.

A lighter variant would be to remove a member as soon as its row is tapped. It needs less code, but a slip of the finger then costs a member, and getting that person back means a trip through the picker. A multi-choice dialog costs one extra tap and allows several removals in one go, so I prefer it.

The display is the part that has to be sorted out first. The code that sets the count, the colour, the visibility and the joined names stands in initView and again in onEventMainThread, with the same result in both branches. A removal is a third moment at which the line must be redrawn. Writing it out a third time would be asking for the copies to drift, so I turn the event handler's version into a method that draws from sortModels alone, and let all three paths call it.

For initView this means the loop over selectedMembers only fills sortModels, and the drawing happens afterwards. The count then comes from sortModels.size() instead of selectedMembers.size(). These are equal, because the list is cleared and then receives exactly one model per member. When the caller passes no members, the list is still the empty one the field starts with, so the drawing method takes its empty branch: the names line is hidden and the prompt appears in the base text colour, as it does today.

Working through the example, A, B and C are in the list and the user ticks B. The ticks are false, true, false, so the remaining list is A and C. The label is formatted with 2 and the line reads "A、C". Today the only way to that state is a new list arriving by event. If the user ticks all three, the remaining list is empty, the line disappears and the prompt returns, which is the same state as a screen opened without members.

Removing by position rather than by name matters, because two people can share a name. If the list is A, A, B and only the second row is ticked, the first A and B stay. The two rows do look alike in the dialog, and the joined line has the same limitation today. Showing the unit next to the name would help, but the screen only seems to deal in unit ids for members, so I leave that alone.

I do not remove entries from the list in place. After an event, sortModels is the very object the event delivered, and the sender or another subscriber may probably still hold it. Building a fresh list of the survivors and assigning it keeps the effect inside this screen. The order of the remaining members is preserved, since the survivors are copied in sequence.

A missing name needs a little care. The joined line is built by string concatenation, so a null name appears there as the word "null". A dialog row given a null text is a different matter, as the platform's list adapter calls toString on it and fails. I convert each name with String.valueOf, which gives the same word the line already shows and keeps the dialog from breaking on a member that displays without trouble now.

The dialog cannot open with nothing in it, because the line that opens it is hidden whenever the list is empty. Cancelling passes no listener, so the ticks are simply dropped and sortModels is untouched. Pressing remove with no tick produces a copy of the same members and redraws the same text, which is harmless enough that I see no reason for a special message.

For the tap itself I set a listener on tvSelectedMemberShow in initView instead of extending the annotated click handler. The program has a binding class whose generated-style code calls onViewClicked on this activity, and a listener set here works without that class having to know another view id. What still has to be checked in the layout is whether the names line sits outside the row that opens the picker; if it were inside, a tap on the names would now open the removal dialog, while the rest of the row would keep its present role.

Callers see no new contract. CreateTaskActivity starts this screen with an ordinary intent, and the extras read in initView keep their names and meaning. Confirm probably needs nothing either, since by the class comment it converts whatever sortModels holds. The class comment itself should mention the new way the list can change, because it currently presents the event as the only thing that replaces it. For the dialog I use the platform's own AlertDialog, and I write its three short texts directly in Chinese so that no resource file has to change for this.

A test should pin the redraw first: a start with A, B and C shows a count of 3 and "A、B、C", and a start without members shows the prompt. Then it should remove B and expect "A、C" with a count of 2, remove everyone and expect the prompt with the names line gone, and cancel after ticking and expect no change. I would add a case with two equal names to fix the removal by position, and one that delivers an event, removes a member and asserts that the event's own list still has its original size.

@@ -3,13 +3,16 @@
  * caller. The int extra "select_member_type" chooses the mode: 1 and 2 set their own title, show
  * both tip texts and ask for phone numbers; 3 hides the tips and does not ask for phones. The
  * starting selection comes from intent extras. Organizations come back from PartyContactActivity
- * through onActivityResult. The member list is replaced by a ContactSortResult event. sortModels
- * is the shared state that the member picker receives, the event replaces and confirm turns back
- * into UserListBean results.
+ * through onActivityResult. The member list is replaced by a ContactSortResult event, and tapping
+ * the shown names opens a dialog that removes single members from it. sortModels is the shared
+ * state that the member picker receives, the event replaces, the dialog shortens and confirm turns
+ * back into UserListBean results.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -172,10 +175,6 @@
         }
         selectedMembers = intent.getParcelableArrayListExtra("selected_mem_list");
         if (null != selectedMembers && selectedMembers.size() > 0) {
-            tvSelectMemberNum.setTextColor(getResources().getColor(R.color.color_0097ee));
-            tvSelectMemberNum.setText(getString(R.string.selected_mem_num, selectedMembers.size()));
-            tvSelectedMemberShow.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
             // Rebuilt from the passed members so that confirm and the member picker start from the
             // caller's selection.
             sortModels.clear();
@@ -187,18 +186,16 @@
                 model.setUnit_id(member.getUnitId());
                 model.setMobile_number(member.getMobile());
                 sortModels.add(model);
-                sb.append("、" + member.getUserName());
-            }
-            // Every name is prefixed with "、", and substring(1) drops the first one; e.g. [A, B]
-            // gives "、A、B", which becomes "A、B". The list is non-empty here, so there is always a
-            // leading separator.
-            selectedMemberNames = sb.toString().substring(1);
-            tvSelectedMemberShow.setText(selectedMemberNames);
-        } else {
-            tvSelectedMemberShow.setVisibility(View.GONE);
-            tvSelectMemberNum.setTextColor(getResources().getColor(R.color.base_text_color));
-            tvSelectMemberNum.setText(R.string.please_select_string);
-        }
+            }
+        }
+        showSelectedMembers();
+        // The names line is hidden while there are no members, so the dialog never opens empty.
+        tvSelectedMemberShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemoveMembersDialog();
+            }
+        });
 
     }
 
@@ -303,6 +300,56 @@
         // Replaces the list reference with the event's list, so confirm and the next member-picker
         // launch use this selection.
         sortModels = (ArrayList<SortModel>) result.getSortModels();
+        showSelectedMembers();
+    }
+
+    /**
+     * Lists the current members in a dialog and removes the ticked ones from the selection.
+     */
+    private void showRemoveMembersDialog() {
+        CharSequence[] names = new CharSequence[sortModels.size()];
+        for (int i = 0; i < names.length; i++) {
+            // A dialog row must not be null; a missing name reads "null" as in the names line.
+            names[i] = String.valueOf(sortModels.get(i).getUser_name());
+        }
+        final boolean[] ticked = new boolean[names.length];
+        new AlertDialog.Builder(context)
+                .setTitle("选择要移除的成员")
+                .setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMembers(ticked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps only the members whose position is not ticked, in their present order.
+     */
+    private void removeMembers(boolean[] ticked) {
+        // Builds a new list, because the current one may be the list that came with the event.
+        ArrayList<SortModel> remaining = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (!ticked[i]) {
+                remaining.add(sortModels.get(i));
+            }
+        }
+        sortModels = remaining;
+        showSelectedMembers();
+    }
+
+    /**
+     * Draws the member count and the names line from sortModels.
+     */
+    private void showSelectedMembers() {
         int num = sortModels.size();
         if (num > 0) {
             StringBuilder builder = new StringBuilder();
@@ -312,7 +359,9 @@
             tvSelectMemberNum.setTextColor(getResources().getColor(R.color.color_0097ee));
             tvSelectMemberNum.setText(getString(R.string.selected_mem_num, num));
             tvSelectedMemberShow.setVisibility(View.VISIBLE);
-            // Same join as in initView: drop the leading "、" from the built string.
+            // Every name is prefixed with "、", and substring(1) drops the first one; e.g. [A, B]
+            // gives "、A、B", which becomes "A、B". The list is non-empty here, so there is always a
+            // leading separator.
             selectedMemberNames = builder.toString().substring(1);
             tvSelectedMemberShow.setText(selectedMemberNames);
         } else {
